The slot machine renderer does not follow its own documented rules. Spin frames get the gold jackpot tint whenever the machine still reports a jackpot, although only the resting digits should ever turn gold. The cell index is also used unchecked, so a spin frame index or digit outside its range samples beyond the texture strip or from the wrong section of it. Each cell should always show a valid frame or digit.

The class comment sets out the behaviour. The texture is one row of `CELLS` cells, the ten digits followed by `SPIN_FRAMES` spin frames. While spinning every cell shows the current spin frame. Otherwise each cell shows its digit, tinted gold on a jackpot. The render method does not keep to this in two ways. First, `green` and `blue` depend only on `machine.isJackpot()`, so the gold tint is chosen without looking at `spinning` at all. If the jackpot flag is still set when a new spin starts, which is plausible since it describes the last result, the spin frames are drawn gold too. Second, the cell is `DIGITS + machine.getSpinFrameIndex()` or `digits[i]`, with no bound on either value, and the UVs come straight from `cell / CELLS`.

Take a spin frame index of 5. The cell is 15, so minU is 15/14 ≈ 1.071 and maxU is 16/14 ≈ 1.143. That lies entirely past the right edge of the strip. A frame index of 4 gives cell 14, which starts exactly at the edge. A digit of -1 gives minU -1/14, which is off the left edge. A digit of 12 lands on the spin frames and draws an animation frame as if it were a result. Nothing in this method guarantees that the entity keeps those values in range. A frame index in particular is probably advanced by a counter.

For the tint, the colour must follow what is drawn. I compute a local `jackpot` as `!spinning && machine.isJackpot()` and derive `green` and `blue` from it. The doc comment already says this, so it needs no change. I considered checking the spin state inside the loop for each cell. But every cell shares the same spinning flag, so one flag before the loop is enough and keeps the vertex lines as they are.

For the cell index, I move the choice into a small private static helper that takes the machine, the spinning flag and the slot's digit. The two cases want different handling. A spin frame is an animation phase, so wrapping it with `Math.floorMod` into `0..SPIN_FRAMES-1` keeps the cycle running smoothly even if the index keeps growing or goes negative. A digit has no cycle. Wrapping 12 to 2 would show a believable but wrong result, so I clamp the digit into `0..DIGITS-1` instead. That keeps it inside the digits section and never on a spin frame. With the helper, frame index 5 becomes cell 10 + 1 = 11, so minU is 11/14 ≈ 0.786 and maxU is 12/14 ≈ 0.857, which is a real frame. Digit -1 becomes cell 0. Frame indexes 0 to 3 and digits 0 to 9 give exactly the cells they give today, so normal rendering is unchanged.

Nothing else has to move. The constructor and `render` signature stay the same, so registering the renderer works as before. A test should pin down four things. Frame indexes 4 and 5 map to cells 10 and 11. A negative frame index such as -1 maps to cell 13. Digits -1 and 12 map to cells 0 and 9. While spinning with the jackpot flag set, the colour stays white (1, 1, 1), and once the spin ends the result is gold (1, 0.84, 0).

@@ -39,14 +39,16 @@
 
         boolean spinning = machine.getSpinState() == IdleDeathGambleEntity.SpinState.SPINNING;
         int[] digits = machine.getDigits();
-        float green = machine.isJackpot() ? 0.84F : 1.0F;
-        float blue = machine.isJackpot() ? 0.0F : 1.0F;
+        // Only the resting digits are tinted; spin frames never turn gold.
+        boolean jackpot = !spinning && machine.isJackpot();
+        float green = jackpot ? 0.84F : 1.0F;
+        float blue = jackpot ? 0.0F : 1.0F;
 
         VertexConsumer consumer = buffer.m_6299_(RENDER_TYPE);
         Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
 
         for (int i = 0; i < digits.length; i++) {
-            int cell = spinning ? DIGITS + machine.getSpinFrameIndex() : digits[i];
+            int cell = cellFor(machine, spinning, digits[i]);
             float minU = (float) cell / CELLS;
             float maxU = (float) (cell + 1) / CELLS;
             float minX = (i - digits.length / 2.0F) * CELL_SIZE;
@@ -59,4 +61,16 @@
             consumer.m_252986_(matrix4f, maxX, CELL_SIZE, 0).m_85950_(1.0F, green, blue, 1.0F).m_7421_(maxU, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(15728640).m_5601_(0, 0, 1).m_5752_();
         }
     }
+
+    /**
+     * Picks the texture cell for one slot: the current spin frame while spinning, otherwise the
+     * slot's digit. The spin frame wraps around the spin frames and the digit is clamped to 0 to 9,
+     * so the cell never leaves its own section of the strip.
+     */
+    private static int cellFor(IdleDeathGambleEntity machine, boolean spinning, int digit) {
+        if (spinning) {
+            return DIGITS + Math.floorMod(machine.getSpinFrameIndex(), SPIN_FRAMES);
+        }
+        return Math.max(0, Math.min(DIGITS - 1, digit));
+    }
 }
